On the player screen, the next button wraps from the last ringtone back to the first. The previous button does nothing on the first ringtone. Pressing previous there should jump to the last ringtone, so both directions cycle through the list the same way.

Kind 0 calls player.seekToPreviousMediaItem() and then sets the pager to player.getCurrentMediaItemIndex(). On the first ringtone ExoPlayer has no previous item, so the seek does nothing and the pager keeps its page. The comment there says so. Kind 1 goes through viewModel.playNext(), which is commented to return to the first ringtone after the last. So the list wraps forward but not backward. A user on the first tone presses previous and nothing happens.

I want the wrap to live in this listener, not in the view model. playNext probably does more than seek, and I would only be guessing at a matching method there. The previous case already talks to the ExoPlayer directly, so a small private static helper beside onClick fits. It calls seekToPreviousMediaItem when hasPreviousMediaItem() is true. Otherwise it seeks to the last index with seekTo(count - 1, 0L). Because hasPreviousMediaItem already takes the player's repeat mode into account, a player set to repeat all keeps ExoPlayer's own behaviour. The pager line after the seek stays as it is, since it reads the index from the player and follows the wrap without change. The old comment about the pager keeping its page becomes false and needs rewording.

Edge cases. With no media items, or only one, there is nowhere to wrap. I leave the player alone there rather than restart the single tone, which keeps today's no-op. A test should pin down three things: previous on the first of several items lands on the last, previous elsewhere still moves back by one, and a one-item list does not move.

For example, with five ringtones and the player at index 0, the present lines leave the index at 0 and the pager on page 0. The new lines seek to index 4 at position 0, and the pager moves to page 4. At index 3 both versions go to index 2.

@@ -57,9 +57,9 @@
         ExoPlayer player = viewModel.getPlayer();
         switch (kind) {
             case 0:
-                player.seekToPreviousMediaItem();
-                // The pager is set from the player's index after the seek. When there is no
-                // previous item, ExoPlayer's seek does nothing and the pager keeps its page.
+                seekToPreviousWrapping(player);
+                // The pager is set from the player's index after the seek, so it also follows a
+                // wrap from the first ringtone to the last.
                 binding.pager.setCurrentItem(player.getCurrentMediaItemIndex());
                 break;
             case 1:
@@ -137,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves the player to the previous ringtone. On the first ringtone it goes to the last, the
+     * way playNext goes from the last back to the first. With one ringtone or none it stays put.
+     */
+    private static void seekToPreviousWrapping(ExoPlayer player) {
+        if (player.hasPreviousMediaItem()) {
+            player.seekToPreviousMediaItem();
+            return;
+        }
+        int count = player.getMediaItemCount();
+        if (count > 1) {
+            player.seekTo(count - 1, 0L);
+        }
+    }
 }
